The shared launch helper can only tap list items that happen to fit on the first phone-sized screen. For any item further down, the tap fails with a bare NullPointerException that says nothing about why. The same happens for a position past the end of the list. Tests that walk the whole wallpaper grid break as soon as the server returns more wallpapers than fit on one screen. The helper should bring the wanted item into view before tapping it. A position that does not exist should fail with a message naming the position and the list size. The start command should also report how many wallpapers the first screen shows.

Today `click` measures the RecyclerView at exactly 1080 by 1920 pixels, lays it out at that size, and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. The RecyclerView only creates and binds view holders for items its layout manager places inside those 1920 pixels, plus perhaps a partly visible row at the bottom. For any position further down, `findViewHolderForAdapterPosition` returns null, and the chained `.itemView` throws a NullPointerException. The same thing happens for a position at or past `getItemCount()`. The failure tells a test author nothing: it points at the helper, not at the position that was asked for.

This matters because the callers use the helper in exactly that way. The main activity test loops `LaunchApp.click(grid, i)` over the grid, and the story adapter test taps the grid as well. As long as the grid holds only a screenful of wallpapers this happens to work. Once the server returns more, the loop breaks partway through for a reason unrelated to the app.

The natural fix is to scroll the list before tapping. `RecyclerView.scrollToPosition` hands the position to the layout manager as a pending scroll and requests a layout. Robolectric does not run a real frame, so nothing applies that pending scroll on its own. I therefore repeat the same exact measure and layout that `click` already does. The forced layout from the request makes `measure` run `onMeasure` again, and `layout` then runs the layout pass that places the target item on screen. After that, `findViewHolderForAdapterPosition` finds it.

I scroll only when the first lookup fails. Items that are already on the first screen are then tapped in exactly the same state as today, so the existing tests see no change in where the list sits before their taps.

I considered scrolling by pixels or calling `smoothScrollToPosition`. The pixel route needs item heights that the helper cannot know. The smooth route relies on animations and the choreographer, which the tests would then have to idle through. Scrolling to a position is deterministic and independent of item height.

I also considered just making the fixed screen taller, for example laying the list out at a huge height so everything binds at once. That would stop modelling a phone. It would also change how every existing test lays out its lists, which the task does not ask for.

To keep this readable, I pull the measure-and-layout pair into a private `layOut`, since it now runs up to twice per tap and once more from `run`. The 1080 and 1920 become two named constants, so the screen size is stated once. The lookup goes into a public `itemView(list, position)` that returns the laid-out view. `click` becomes a one-line call to it. Its signature is unchanged, so `LaunchApp.click(items, 1)` and the other calls compile and behave as before for on-screen positions. A test can also call `itemView` to inspect an item without tapping it.

Before any layout, `itemView` checks the position against `getAdapter().getItemCount()`. A position below zero, or at or past the count, gets an IndexOutOfBoundsException of the form "No item at position 30 in a list of 30". If scrolling still yields no holder, which could happen with no layout manager or an adapter that changes mid-call, it throws an IllegalStateException naming the position instead of the old NPE. These checks are part of the feature, not a general guard: they replace the one failure mode the tap already had with a readable one. Valid calls that work today throw nothing new.

Take a grid of 30 wallpapers whose rows are tall enough that only the first ten fit in 1920 pixels. Today, `click(grid, 3)` taps item 3, and `click(grid, 25)` throws a NullPointerException. With the change, `click(grid, 3)` finds item 3 on the first lookup and taps it without scrolling. `click(grid, 25)` misses, scrolls to 25, lays out again, finds the holder, and taps it. `click(grid, 30)` stops with "No item at position 30 in a list of 30".

In `run`, after the grid has loaded, I lay it out on the same screen and add "N of them on the first screen" to the start line, using `getChildCount()`, which counts the laid-out item views. That makes visible how many wallpapers a user sees before scrolling. The start line and the dialog lines otherwise stay as they are. The class comment says the tests start the app through this class, so I extend it to say they also tap its lists through it.

A test for this should pin down a few behaviours. Tapping the last position of a grid longer than one screen must reach that item's click handler. Tapping a position on the first screen must leave the first visible position at zero. Tapping `getItemCount()` must raise IndexOutOfBoundsException with the count in its message.

@@ -23,10 +23,14 @@
 /**
  * Starts the app as its users do, from the manifest's launcher, under Robolectric (its host
  * here), and prints what the home screen shows. The README's start command runs it; the tests
- * start the app through it.
+ * start the app and tap its lists through it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** The phone-sized screen that lists are laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     public static Activity start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -43,12 +47,38 @@
         }
     }
 
-    /** Lays the list out on a phone-sized screen and taps the item at the position. */
+    /**
+     * Lays the list out on a phone-sized screen, scrolled so that the item at the position is on
+     * it if it lies beyond the first screen, and returns that item's view.
+     */
+    public static View itemView(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No item at position " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Item at position " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Lays the list out on a phone-sized screen, scrolling to the item if needed, and taps it. */
     public static void click(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        itemView(list, position).performClick();
+    }
+
+    /** Measures and lays the list out on the phone-sized screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** Starts the app and waits until the wallpaper grid has been filled from the server. */
@@ -67,7 +97,9 @@
     public void run() throws Exception {
         Activity activity = startLoaded();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        System.out.println("Started " + activity.getClass().getName() + ", grid of " + grid.getAdapter().getItemCount() + " wallpapers");
+        layOut(grid);
+        System.out.println("Started " + activity.getClass().getName() + ", grid of " + grid.getAdapter().getItemCount() + " wallpapers, "
+                + grid.getChildCount() + " of them on the first screen");
         for (Object dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof SweetAlertDialog) {
                 System.out.println("Dialog: " + ((SweetAlertDialog) dialog).getTitleText() + (((SweetAlertDialog) dialog).isShowing() ? "" : " (closed)"));
